Clients that need the details of several external referrals can only fetch one record per query field, so they must repeat the field for each id. Offer a query, encaminhamentosEspecializadosPorId, that takes a list of ids and returns each distinct record once, in requested order, under the same access rule as the single-record query.

The single-record query checks AcessoCboGroup.detalhesEncaminhamentoExternoEspecializado and then returns service.getById(encaminhamentoId), so one field yields exactly one referral. A client that wants the details of, say, three referrals has to send three requests, or build a query text with three aliases whose number changes with the selection. Both are awkward, and the access check runs once per record although its answer does not depend on the id.

I add a sibling query that takes a list of ids and leave the existing one alone, since changing its argument would break clients that pass a single id. The list queries are not a good base: they search by filter and are scoped to profissionalId, whereas here the ids are already known. The details query passes no profissionalId, and the new query follows it in that and in the CBO group. I map over service.getById and do not assume a bulk method on the service; this still costs one lookup per id, which seems acceptable for a handful of selected records.

Today ids 7, 3 and 7 take three separate calls to service.getById, each behind its own check. With the new query, the list 7, 3, 7 gives one check, two lookups and a result holding record 7 followed by record 3, because distinct keeps the first occurrence in order. An empty list still goes through the access check and then gives an empty list. An id that getById rejects probably fails the whole field, as I add no handling for partial results; that matches how a single lookup surfaces the problem.

The class comment lists the queries and speaks of two list queries, so it has to mention the new one and say which queries are scoped to the user. The GraphQL schema probably needs a matching field before clients can reach this. A test should pin down the CBO group, the order, the removal of repeats and that no lookup happens when access is denied.

@@ -1,7 +1,8 @@
 /*
  * Answers the top-level queries for external referrals: a paged specialized list, a plain list,
- * and a single record by id. Each query first checks the caller's CBO access through the request's
- * auth and then delegates to EncaminhamentoService. The two list queries also scope the search to
+ * a single record by id, and several records by their ids. Each query first checks the caller's CBO
+ * access through the request's auth and then delegates to EncaminhamentoService. The paged and the
+ * plain list queries also scope the search to
  * the logged-in user's profissionalId. The paged query wraps the page content, and a PageInfo
  * built from that same page, into its payload.
  */
@@ -54,4 +55,16 @@
         return service.getById(encaminhamentoId)
     }
 
+    fun encaminhamentosEspecializadosPorId(
+        encaminhamentoIds: List<Long>,
+        env: DataFetchingEnvironment): List<Encaminhamento> {
+        // Same CBO group as the single-record query, checked once for the whole list.
+        env.auth().checkAccessByCbo(*AcessoCboGroup.detalhesEncaminhamentoExternoEspecializado)
+        // Repeated ids are looked up and returned only once; the order of the first occurrences
+        // is kept.
+        return encaminhamentoIds
+            .distinct()
+            .map { service.getById(it) }
+    }
+
 }
